The city table is filled from the bundled city list only while it is empty. Once a phone has any rows, a newer list shipped with an app update is never loaded, so areas that were added, renamed or moved stay wrong in the pickers and lookups until the user clears the app's data.

After an app update that brings a different list, the table should match that list, including on phones already filled today. An ordinary start should not reread the list, and an unchanged list should not rewrite the table. A failed refresh or an empty list must leave existing rows intact.

The cause sits in the first lines of initAmapCityEntityIfNeeded. It asks the DAO for its row count and returns as soon as that is above zero. The count says whether the list was ever loaded, but not which list was loaded. On a fresh install the two questions have the same answer. After an update that ships another amap_city.csv they do not, and the method has no way to notice.

The effect is easy to follow with small numbers. Say the first install carried a list of two areas, so the table has two rows, and the update carries three. Under the present lines count gives 2, the check 2 > 0 holds, and the method returns without opening the asset. A lookup for the third adcode keeps finding no row. The launcher presenter calls this method, so every later start takes the same early exit.

The method therefore needs a memory of which list the rows came from. The cheapest signal that the bundled asset may have changed is the package's lastUpdateTime, because an asset can only change when the package does. If the remembered time equals the current one and the table has rows, there is nothing to do. An ordinary start then costs the count it already pays, plus one preference read and one package query.

The time alone would be enough for correctness, but it would rewrite the whole table after every update, even when the list is the same. The class comment says the launcher may ask for the city table on the main thread, so I do not want a full delete and insert there without a reason. I add a CRC32 of the asset as a second mark. When the time differs, the list is read once and its checksum decides whether the rows are replaced.

I considered a checksum without the time, which is simpler by one key, but it would read the whole asset on every start. I also considered a version line inside the CSV. That depends on someone remembering to raise it with each new list, and a forgotten bump would bring back exactly this fault. The checksum needs no discipline from whoever edits the file.

The marks go into a small private SharedPreferences file and not into client.db. A new table would mean a schema change, and with the DevOpenHelper used here an upgrade probably drops every table, which would take the address history and the handled push ids with it. That is far too high a price for two numbers.

Phones that are already filled have rows but no marks. The default for a missing mark is -1, which is neither a real update time nor a CRC32 value, since those are never negative. So with two rows in the table and no marks, the new lines read the three-area list, find that -1 differs from its checksum, replace the rows and log a size of 3. Those phones have no record of their list, so one rewrite is the right answer for them.

Take the opposite case: the marks hold time 1000 and the checksum of the current list, and the app is updated at time 2000 with the same list. The time differs, so the asset is read, the checksum matches, and replaceCities is not called. Only the stored time moves to 2000, and the next start returns early. Under the present lines this start would also have left the rows alone, so the table is the same either way and the only extra cost is a single read.

The replacement has to be all or nothing. Deleting first and inserting afterwards as two separate steps would leave an empty or half-filled table if the process died in between. I run deleteAll and insertInTx inside one runInTx on the session, so a failure rolls both back. The marks are stored only after that transaction has succeeded. If the process dies before they reach the disk, the next start merely repeats the work.

A rollback in the database does not roll back greenDAO's identity scope. The inserted entities may already be attached under their new row ids, and after a rollback such an id could belong to a different old row, so a query could hand back the wrong area. For that reason replaceCities calls detachAll in a finally block. On success it does no harm either: later queries simply load fresh entities from the table.

Failure handling needs some care because a start that used to return at once can now write. If the disk is full, an SQLException from the refresh would reach the launcher on each start, although the phone has a perfectly usable older list. So when the table had rows, I log the failure and keep them. When the table was empty I rethrow, since today such an exception also leaves this method. An IOException is still logged as before, and no mark is stored, so the list is tried again on the next start.

A list that opens but yields no areas is treated as broken. Replacing a good table with nothing would be worse than keeping it, so the method logs a warning and returns before touching the table or the marks. With an empty table the outcome is what it is now, no rows, apart from the log text. The package lookup for our own package should never fail. If it does, the current time is returned, which counts as an update and leaves the decision to the checksum.

The signature and the synchronized modifier stay, so the launcher presenter and the tests that call the method need no change. The checksum is collected by wrapping the asset stream in a CheckedInputStream before it goes to readCities, which is correct only if readCities consumes the stream to its end. Row ids of cities can change when the table is replaced. Callers look areas up by adcode, so this is probably harmless, but it is worth checking that nothing stores those ids.

Tests should pin down the observable cases. A table holding one made-up area and no marks must match the bundled list after the call, with the made-up adcode gone. A second call with the marks in place must leave a row added by hand alone, which shows that an ordinary start does not refill. Changing only the stored time must also leave that row, while changing the stored checksum along with it must remove it. The existing assertion that 110101 resolves to 110100 should keep holding after a refresh.

@@ -1,6 +1,9 @@
 package com.quaralix.yxkc.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * The app's local database (greenDAO): the city table used by the pickers, the address history
@@ -31,6 +36,9 @@
  * <p>
  * ClientApp opens it on its init thread, while the launcher may ask for the city table first on
  * the main thread, so the session is opened on first use by whichever caller comes first.
+ * <p>
+ * The city table is a copy of the bundled city list. Which list it was copied from is remembered
+ * in a preference file, so that a list changed by an app update replaces the older rows.
  */
 public class DbManager {
 
@@ -38,6 +46,14 @@
     private static final String DB_NAME = "client.db";
     /** The bundled city list: adcode,citycode,name,level,parent adcode,center ("lng;lat"). */
     static final String CITY_ASSET = "amap_city.csv";
+    /** Remembers which bundled list the city table was filled from. */
+    static final String CITY_PREFS = "amap_city_table";
+    /** When the app was last updated, as of the last look at the bundled list. */
+    static final String KEY_UPDATE_TIME = "update_time";
+    /** CRC32 of the bundled list the rows came from. */
+    static final String KEY_CHECKSUM = "checksum";
+    /** Stands for a mark not stored yet; neither an update time nor a CRC32 is negative. */
+    private static final long NO_MARK = -1;
 
     private static volatile DbManager instance;
 
@@ -74,18 +90,60 @@
         return daoSession;
     }
 
-    /** Loads the bundled city list into the city table when the table is empty. */
+    /**
+     * Loads the bundled city list into the city table when the table is empty or was filled from
+     * another list. The list is only read again after an app update; rows already there are kept
+     * when the new list cannot be loaded.
+     */
     public synchronized void initAmapCityEntityIfNeeded() {
         AMapCityEntityDao dao = getDaoSession().getAMapCityEntityDao();
-        if (dao.count() > 0) {
+        boolean filled = dao.count() > 0;
+        SharedPreferences marks = context.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        long updateTime = getAppUpdateTime();
+        if (filled && marks.getLong(KEY_UPDATE_TIME, NO_MARK) == updateTime) {
             return;
         }
         try {
-            List<AMapCityEntity> cities = readCities(context.getAssets().open(CITY_ASSET));
-            dao.insertInTx(cities);
-            Log.i(TAG, "city table filled: " + cities.size());
+            CheckedInputStream in = new CheckedInputStream(context.getAssets().open(CITY_ASSET), new CRC32());
+            List<AMapCityEntity> cities = readCities(in);
+            // readCities reads to the end, so the checksum covers the whole list
+            long checksum = in.getChecksum().getValue();
+            if (cities.isEmpty()) {
+                Log.w(TAG, "city list is empty, table left as it is");
+                return;
+            }
+            if (!filled || marks.getLong(KEY_CHECKSUM, NO_MARK) != checksum) {
+                replaceCities(dao, cities);
+                Log.i(TAG, "city table filled: " + cities.size());
+            }
+            // only now: a refresh cut short is repeated at the next start
+            marks.edit()
+                    .putLong(KEY_UPDATE_TIME, updateTime)
+                    .putLong(KEY_CHECKSUM, checksum)
+                    .apply();
         } catch (IOException e) {
             Log.e(TAG, "city list not loaded", e);
+        } catch (SQLException e) {
+            if (!filled) {
+                throw e;
+            }
+            Log.e(TAG, "city table not refreshed, older rows kept", e);
+        }
+    }
+
+    /** Puts these cities in place of all rows of the city table, or leaves the table unchanged. */
+    private void replaceCities(final AMapCityEntityDao dao, final List<AMapCityEntity> cities) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertInTx(cities);
+                }
+            });
+        } finally {
+            // after a rollback the session must not go on serving the rows that were not kept
+            dao.detachAll();
         }
     }
 
@@ -220,6 +278,19 @@
                 new PushEntity(bean.getUniquelyId(), bean.getTitle(), bean.getPushType()));
     }
 
+    /**
+     * When the app was installed or last updated. Should the package not be found, the current
+     * time, which counts as an update and leaves the decision to the checksum.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "own package not found", e);
+            return System.currentTimeMillis();
+        }
+    }
+
     private static <T> T first(List<T> list) {
         return list == null || list.isEmpty() ? null : list.get(0);
     }
